ClickDispatcher pairs a bare integer with a target screen, and nothing checks that the two belong together until the user taps. A wrong pairing installs quietly and then crashes with a ClassCastException on click, far from the line that made the mistake. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the expected screen type and the actual one. Also give the kinds readable names that callers can use instead of numbers. Existing numeric values, the QR scan fallback and what each click does must stay as they are.

ClickDispatcher takes a target typed only as View.OnCreateContextMenuListener and an Int called kind. The constructor stores both and does nothing else. All the knowledge about which kind goes with which screen sits inside onClick, where each branch starts with a cast such as target as FilterFragment or target as UserFragment. The declared type of target is so wide that the compiler accepts any fragment with any number.

The cause of the problem is therefore one of timing. The pairing is decided where the listener is built, but it is tested only when a click reaches the branch. A listener with the wrong number looks healthy until someone taps the view, and the stack trace then points into onClick rather than at the line that chose the number. If nobody taps that view during development, the mistake goes out with the app.

Take a FilterFragment paired with kind 4. Today the constructor returns normally, and the first click runs target as UserFragment and throws ClassCastException. With the new code the same constructor call throws IllegalArgumentException, and the message says that kind 4 needs a target of type UserFragment but got FilterFragment, using the full class names. The stack trace then includes the constructor call that has to be corrected.

The correct pair, a FilterFragment with kind 2, goes through the same check and passes. The constructor keeps a function that already holds the fragment as a FilterFragment, and onClick only calls that function. The click still starts by fetching the nav controller from the fragment, because that line stays inside the deferred body. Nothing about navigation happens while the listener is being built.

That separation is the part I have to get right. Only the type check may move to construction. UserFragment compares user ids when it is clicked, EpisodeIntroduction reads playerViewModel.series.value when it is clicked, and the download branch reads fragment.adapter.selectedItems when it is clicked. If any of these ran early, the listener would act on stale state, or on a screen that is not ready yet. So a small helper, bind, does the cast immediately and returns a lambda, and each existing branch body becomes the block that the lambda runs later.

One alternative is an init block with its own when that checks the type for each kind, leaving onClick as it is. I reject it because the kind-to-type table would then exist twice, and the two copies could drift apart. With bind, the type argument on a branch is both the check and the type of the parameter that the branch body receives. Another alternative is a separate listener class for each screen, which would let the compiler do the checking. That means changing every place that constructs a ClickDispatcher, which is a much wider change than this problem needs.

The helper has to be inline with a reified type parameter, because a safe cast to a plain generic T would be erased and would never fail. The block is crossinline, since it runs inside the returned lambda and must not return from the outer function. I use requireNotNull on the safe cast because it produces the IllegalArgumentException and builds the message only on failure. The initialization order is safe as well: target and kind are constructor properties, so they are set before the action property calls resolveAction.

The integers themselves are the other half of the weakness. A 4 at a call site says nothing about profiles, which makes the wrong pairing easy to write and hard to spot in review. I put named constants in a companion object, with exactly the values in use: 0 to 6 for the kinds that have their own branches, and 7 for scanning. FilterFragment passes 2, UserFragment passes 4, EpisodeIntroduction passes 6 and HomeProfile passes 7, so each of them keeps compiling and gets the same action. Those callers can move to the names later, at their own pace.

I considered an enum for kind, since it would rule out unknown numbers altogether. It would also change the constructor's parameter type and break every caller that passes an Int, so constants are the compatible choice. The type check at construction covers the mistake that matters most, which is the combination of a kind and a screen that cannot work.

The fallback needs a deliberate decision. Today any kind outside 0 to 6 reaches the branch that expects HomeProfile, not just 7. I keep that as else, so a HomeProfile with 8 still opens the scanner as it does now. Rejecting 8 would be stricter, but it would take away something that works today. A FilterFragment with 8 does not work today, because its first click fails the cast to HomeProfile. It now fails at construction with HomeProfile as the expected type. The inner cast of requireActivity() to MainActivity stays in the click body, because it concerns the activity at that moment and not the pair given to the constructor.

There is a cost to accept. A wrong pair now breaks the screen while it sets up its listeners, where before it broke only for a user who tapped the view. For a programming error that is the better trade, since simply opening the screen exposes it. The exception type changes too, from ClassCastException to IllegalArgumentException, so any code that catches the former around a click would no longer match. I think such a catch is unlikely, but it is worth a quick search. The header comment promises ClassCastException on click, so it has to be corrected along with the code.

A test should build the dispatcher with matching pairs for several kinds and assert that construction succeeds without touching the screen. It should then pair a FilterFragment with 4 and with 8, and assert that each constructor call throws IllegalArgumentException with the kind and both class names in the message. A HomeProfile with 7 and with 8 should both construct, which pins the fallback. Finally, the constants should be asserted against their literal values, because callers that pass plain numbers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Routes one click listener to several screens. An integer kind picks the action, and the stored
- * target is cast to the screen type that kind expects, so a kind paired with the wrong target
- * throws ClassCastException on click. Kinds 0 to 6 have their own branches, and any other value
- * falls through to the QR scan branch.
+ * target is checked against the screen type that kind expects while the listener is built, so a
+ * kind paired with the wrong target throws IllegalArgumentException there and not on click. Kinds
+ * 0 to 6 have their own branches, and any other value falls through to the QR scan branch.
  */
 package com.selrevik.video.activity.detail
 
@@ -34,21 +34,61 @@
 
 import java.util.ArrayList
 
-/* Dispatches the OnClickListener for a few listeners. */
+/**
+ * Dispatches the OnClickListener for a few listeners.
+ *
+ * @throws IllegalArgumentException on construction if target is not the screen type that kind
+ * expects.
+ */
 class ClickDispatcher(
     val target: View.OnCreateContextMenuListener,
     val kind: Int,
 ) : View.OnClickListener {
 
+    /* The values are fixed, because callers may also pass them as plain numbers. */
+    companion object {
+        const val KIND_DISMISS_UPNP_PANEL = 0
+        const val KIND_DELETE_DOWNLOADS = 1
+        const val KIND_SEARCH_CHANNEL = 2
+        const val KIND_CLEAR_SEARCH_HISTORY = 3
+        const val KIND_USER_PROFILE = 4
+        const val KIND_REFRESH_COMMENTS = 5
+        const val KIND_SHOW_INTRODUCTION = 6
+        const val KIND_SCAN_LOGIN = 7
+    }
+
+    // Resolved while the listener is built, so a kind paired with the wrong target fails where the
+    // two are put together.
+    private val action: () -> Unit = resolveAction()
+
     /**
-     * The clicked view is ignored. Each branch acts only on target, so an instance only ever
+     * The clicked view is ignored. The action works only on target, so an instance only ever
      * performs the one action its kind was built with.
      */
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as UpnpPanelDialog).dismiss()
-            1 -> {
-                val fragment = target as EpisodeDownloadFragment
+        action()
+    }
+
+    /**
+     * Checks target against the screen type T right away, and returns an action that hands the
+     * checked screen to block. The block itself runs only when that action is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val screen = requireNotNull(target as? T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { block(screen) }
+    }
+
+    /**
+     * Picks the action for kind. Only the type check in bind happens here, and the body of each
+     * branch waits for the click, so it reads the state of the screen at that moment.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            KIND_DISMISS_UPNP_PANEL -> bind<UpnpPanelDialog> { it.dismiss() }
+            KIND_DELETE_DOWNLOADS -> bind<EpisodeDownloadFragment> { fragment ->
                 val selectData = fragment.adapter.selectedItems
                 // With nothing selected, a failure toast is shown and no dialog opens.
                 if (selectData.size == 0) {
@@ -68,23 +108,20 @@
                     builder.build().show(fragment.childFragmentManager, null)
                 }
             }
-            2 -> {
-                val fragment = target as FilterFragment
+            KIND_SEARCH_CHANNEL -> bind<FilterFragment> { fragment ->
                 val controller = fragment.findNavController()
                 // The directions carry a null first argument, the FILTER tag and this filter's
                 // channel id.
                 controller.navigate(SearchActionDirections(null, "FILTER", fragment.channelId))
             }
-            3 -> {
-                val fragment = target as SearchFragment
+            KIND_CLEAR_SEARCH_HISTORY -> bind<SearchFragment> { fragment ->
                 // The in-memory history and its stored preference entry are both cleared before
                 // observeSearchResults is called again.
                 SearchHistory.history.clear()
                 PrefManager.getPref("search-history").remove("resource-search-history")
                 fragment.observeSearchResults()
             }
-            4 -> {
-                val fragment = target as UserFragment
+            KIND_USER_PROFILE -> bind<UserFragment> { fragment ->
                 // For another user's profile, the options sheet opens. For one's own profile, the
                 // edit screen opens only when logged in; otherwise the click does nothing.
                 if (fragment.getUserId() != SessionPref.getUserId()) {
@@ -96,8 +133,7 @@
                     fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_edit))
                 }
             }
-            5 -> {
-                val comment = target as EpisodeComment
+            KIND_REFRESH_COMMENTS -> bind<EpisodeComment> { comment ->
                 comment.binding.refreshLayout.isRefreshing = true
                 val viewModel = comment.viewModel
                 // isLoading is inverted rather than set, while the refresh spinner and
@@ -105,19 +141,17 @@
                 viewModel.isLoading.value = !viewModel.isLoading.value
                 viewModel.isRefreshing.value = true
             }
-            6 -> {
-                val introduction = target as EpisodeIntroduction
+            KIND_SHOW_INTRODUCTION -> bind<EpisodeIntroduction> { introduction ->
                 val value = introduction.playerViewModel.series.value
                 // Nothing happens until the player's series value has loaded.
                 if (value != null) {
                     introduction.showIntroduction(value)
                 }
             }
-            else -> {
-                // Fallback for every other kind. It launches the activity's scanner restricted to
-                // QR codes, with no beep, the barcode image kept, and the scan-to-login text as
-                // prompt.
-                val fragment = target as HomeProfile
+            else -> bind<HomeProfile> { fragment ->
+                // KIND_SCAN_LOGIN, and the fallback for every other kind. It launches the
+                // activity's scanner restricted to QR codes, with no beep, the barcode image kept,
+                // and the scan-to-login text as prompt.
                 val activity = fragment.requireActivity() as MainActivity
                 val tips = fragment.getString(R.string.scan_to_login)
                 val options = ScanOptions()
